A search request can list its search terms only as one flat list. When the expression contains near operands, that list no longer shows which terms were meant to stand close together, so code that highlights or explains matches cannot treat them as a unit. Callers should be able to get the terms per operand, in expression order, with each operand's place in the expression and whether it was a near operand. Full searches should report none, as they do now. The existing flat list must keep returning exactly what it returns today, and the serialized request must not change.

The need shows in getSearchTermList. It walks mExpr.getExpr() and, for every operand, pours terms into one ArrayList: a CommonTermOperand contributes its single term through add, a NearOperand contributes all of its terms through addAll. Once the loop finishes, nothing in the result says where one operand ends and the next begins, or which kind of operand a term came from.

That loss matters because a near operand is a statement about several terms together. Code that marks hits in a result probably wants to mark a near match as one thing and a common term on its own. With only the flat list, it has to go back to the expression and repeat the same instanceof checks that this class already performs. The knowledge is present at the moment the loop runs, and it is simply dropped.

Take two expressions. The first holds two common terms, red and car. The second holds one near operand with the terms red and car. Today getSearchTermList returns the list red, car for both, so a caller cannot tell them apart. With grouped terms, the first gives two groups, one with red at position 0 and one with car at the position of its own operand, neither of them near. The second gives a single group holding red and car at position 0, marked as near.

I want the grouped view to be an additional reader on the request and not a change to what getSearchTermList returns. That method is public and its element type is SearchTerm, so altering it would break whoever already iterates over it. Adding a marker to SearchTerm itself is the other candidate, but a term does not own the fact that it sits in a near operand; the operand does. It would also reach into a bean that may well take part in the serialized form.

A plain list of lists would be the smallest shape for the result, but it would leave one question open. A near operand holding a single term and a common term would look identical, because both are lists of size one. So each group needs to carry the near marker explicitly. A small nested type with the terms, the position and the marker reads clearly, and it fits beside the Builder, which is already nested in this class.

The position deserves a word. The loop ignores operands that are neither common-term nor near, and the result should keep ignoring them. If I numbered only the groups, the number would be nothing more than the index in the returned list. Counting every operand that the loop passes, including the ignored ones, gives a number that leads back to the expression. For an expression of a common term red, then an operand of some other type, then a near operand with blue and car, the groups come out at positions 0 and 2. The flat list for that input is red, blue, car, both today and afterwards.

Having two loops with the same instanceof chain would invite them to drift apart, for example when a further operand type starts to carry terms. I therefore let the grouped reader own the walk and make getSearchTermList append the terms of each group in turn. Operands are visited in the same order, and the terms within a near operand are added in the order addAll delivers them, so the flat result is the same sequence as before. It also stays a fresh, modifiable ArrayList on every call, which a caller may be relying on.

For a full search, the present method returns its empty list before it touches mExpr. That early exit has to move along with the walk, because the constructor demands an expression only when the search is not full, and mExpr can be null otherwise. The grouped reader therefore checks mIsFullSearch first and returns an empty list, and the flat reader gets its empty list by looping over no groups. An expression supplied to a full search stays ignored in both views.

A near operand with no terms is the remaining corner. Today it adds nothing to the flat list. I see no use in handing out a group with nothing in it, and promising at least one term per group spares callers a check. Such an operand is therefore skipped, yet it still counts towards the position of the operands after it. If a common-term operand were to return a null term, the present code would put that null into the list, and the new path does the same, since I test for emptiness and not for null.

The near marker is set inside the branch that handles near operands and not computed separately up front. The chain tests CommonTermOperand first, and the marker should follow the branch actually taken, whatever the relation between the operand classes turns out to be. That keeps the marker and the source of the terms from ever disagreeing.

The terms in a group are wrapped with Collections.unmodifiableList, which calls for one more import from java.util. A group describes what an operand contained, and letting a caller edit that would make the description false without touching the request. The backing list is created inside the walk and is never the near operand's own list, so nobody can reach that operand's list through a group and the wrapper has no outside writer to worry about.

I deliberately compute the groups on each call and keep no new field on the request. Most of the existing fields carry SerializedName annotations, and StandardSearchRequest reads several of them by name, so an additional stored field would raise the question of whether it belongs in the serialized form. With no such field, that question does not arise, and the lists that StandardSearchRequest picks up are untouched. The cost is a small list per operand, which should be negligible for expressions of ordinary size.

Some comments have to move with the behaviour. The file's opening description mentions getSearchTermList as the only way to the terms, and the remark in the constructor says that an expression carried by a full search is ignored by that method alone; both need to cover the grouped reader too. The explanation of why mExpr is non-null belongs with the loop that now dereferences it. It is also worth stating on setFullSearch that the flag empties both term readers even when an expression is set, since that is where a caller makes the choice.

A test should pin the mixed expression above: two groups at positions 0 and 2, the near marker only on the second, and the flat list still red, blue, car. It should compare two common terms against one near operand with the same terms, to show equal flat lists and different groups. It should also check that a full search carrying an expression yields nothing from either reader, that an empty near operand produces no group while still advancing the position, that adding to a group's terms is refused, and that the flat list remains modifiable.

@@ -3,8 +3,9 @@
  * row limit and grouping. It also holds an optional snapshot task id and either a search
  * expression or a full-search flag. The private constructor takes over the builder's state and
  * rejects a non-full search that has no expression. StandardSearchRequest reads the
- * package-visible fields to produce the serialized form, and getSearchTermList pulls the search
- * terms out of the expression.
+ * package-visible fields to produce the serialized form. getSearchTermGroups pulls the search
+ * terms out of the expression, one group per operand, and getSearchTermList returns the same
+ * terms as one flat list.
  */
 package com.oplus.dmp.sdk.search.engine;
 
@@ -23,6 +24,7 @@
 import com.oplus.dmp.sdk.search.bean.Statistician;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -52,23 +54,48 @@
   String mGroupBy;
 
   /**
-   * Returns an empty list for full searches. Otherwise it collects, in expression order, the term
-   * of each common-term operand and all terms of each near operand, and ignores other operand
-   * types. mExpr is non-null here because the constructor requires it whenever the search is not
-   * full.
+   * Returns the search terms grouped by the operand they come from, in expression order. A
+   * common-term operand gives a group with its single term, a near operand gives a group with all
+   * of its terms. Other operand types and near operands without terms give no group, but they
+   * still count for the positions of the operands behind them.
+   *
+   * Returns an empty list for full searches. Past that check mExpr is non-null, because the
+   * constructor requires it whenever the search is not full.
+   */
+  public @NonNull
+  List<SearchTermGroup> getSearchTermGroups() {
+    final List<SearchTermGroup> searchTermGroups = new ArrayList<>();
+    if (mIsFullSearch) {
+      return searchTermGroups;
+    }
+    int position = 0;
+    for (Object operand : mExpr.getExpr()) {
+      final List<SearchTerm> terms = new ArrayList<>();
+      boolean isNear = false;
+      if (operand instanceof CommonTermOperand) {
+        terms.add(((CommonTermOperand)operand).getSearchTerm());
+      } else if (operand instanceof NearOperand) {
+        terms.addAll(((NearOperand)operand).getSearchTerms());
+        isNear = true;
+      }
+      if (!terms.isEmpty()) {
+        searchTermGroups.add(new SearchTermGroup(terms, position, isNear));
+      }
+      position++;
+    }
+    return searchTermGroups;
+  }
+
+  /**
+   * Returns the terms of all groups from getSearchTermGroups as one flat list, in the same order.
+   * The list is empty for full searches. It is a new list on every call, so the caller may change
+   * it freely.
    */
   public @NonNull
   List<SearchTerm> getSearchTermList() {
     final List<SearchTerm> searchTermList = new ArrayList<>();
-    if (mIsFullSearch) {
-      return searchTermList;
-    }
-    for (Object operand : mExpr.getExpr()) {
-      if (operand instanceof CommonTermOperand) {
-        searchTermList.add(((CommonTermOperand)operand).getSearchTerm());
-      } else if (operand instanceof NearOperand) {
-        searchTermList.addAll(((NearOperand)operand).getSearchTerms());
-      }
+    for (SearchTermGroup group : getSearchTermGroups()) {
+      searchTermList.addAll(group.getTerms());
     }
     return searchTermList;
   }
@@ -163,6 +190,10 @@
       return new SearchRequest(this);
     }
 
+    /**
+     * A full search reports no search terms, neither grouped nor as a flat list, even when an
+     * expression is set as well.
+     */
     public Builder setFullSearch(boolean fullSearch) {
       this.mIsFullSearch = fullSearch;
       return this;
@@ -171,13 +202,52 @@
     public Builder setSearchExpr(SearchExpr searchExpr) {
       this.mSearchExpr = searchExpr;
       return this;
+    }
+  }
+
+  /**
+   * The search terms that one operand of the search expression contributes.
+   */
+  public static class SearchTermGroup {
+    private final List<SearchTerm> mTerms;
+    private final int mPosition;
+    private final boolean mIsNear;
+
+    private SearchTermGroup(List<SearchTerm> terms, int position, boolean isNear) {
+      mTerms = Collections.unmodifiableList(terms);
+      mPosition = position;
+      mIsNear = isNear;
+    }
+
+    /**
+     * The terms in the order the operand holds them, always at least one. The list is read-only.
+     */
+    public @NonNull
+    List<SearchTerm> getTerms() {
+      return mTerms;
+    }
+
+    /**
+     * Zero-based position of the operand in the search expression. Operands that give no group are
+     * counted too, so the positions of neighbouring groups can have gaps between them.
+     */
+    public int getPosition() {
+      return mPosition;
+    }
+
+    /**
+     * True if the terms come from a near operand and so belong together, false if the group holds
+     * the single term of a common-term operand.
+     */
+    public boolean isNear() {
+      return mIsNear;
     }
   }
 
   private SearchRequest(Builder builder) {
     final boolean isFullSearch = builder.mIsFullSearch;
     // Throws with code 15 for a non-full search with no expression. A full search may still carry
-    // an expression, which is kept but ignored by getSearchTermList.
+    // an expression, which is kept but ignored by getSearchTermGroups and getSearchTermList.
     if (!isFullSearch && builder.mSearchExpr == null) {
       throw new IllegalArgumentException("searchExpr is empty when not isFullSearch",
               15);
